In the simulator's last step, person rows can only be added. If someone adds a person by mistake, the row stays with its label. The only way to leave that person out is to clear the date. After a value has been calculated, adding a person leaves the old total on screen, so it looks like the price for the new set of people. When the fragment's view is built again, for example on return from the back stack, rows from the previous layout linger in the list. Users should be able to remove a person. Labels should stay numbered in order, and a total should only appear for the rows it was calculated for.

Right now each row is a single DataEditTextCustom. adicionaPessoa builds it, labels it with mPessoas.size() + 1, adds it straight to mLlPessoas and appends it to mPessoas. Nothing ever takes a row away. The field comment on mPessoas says so directly: "rows are only ever added". The add button is the only control the user has over how many rows there are. A row added by accident can be emptied, but it keeps its label, and the numbering keeps counting from there.

The shown total also goes stale. calculaValor hides mTvValor when a calculation starts and shows it when Result is 1. Nothing hides it when the rows change afterwards. Take two filled rows, "10/05/1980" and "01/01/1990". Calculating shows the value for those two dates. Tapping add now appends "Pessoa 3" while that value stays visible. It reads as the price for three people, although it was calculated for two.

There is a quieter problem in onCreateView. It assigns a fresh mLlPessoas, but mPessoas is a field initialised once per fragment instance and is never cleared. If the same fragment gets its view created again, for instance after coming back from the back stack, mPessoas still holds the old date views. adicionaPessoa then appends a new view labelled with the old count plus one. The calculate loop also walks views that are no longer on screen. Once rows can be removed by position, this mismatch would matter even more. Removing child i of mLlPessoas is only right if position i in mPessoas is the same row.

The feature I want is a remove control on every row. Each row becomes a small horizontal LinearLayout holding the date view, weighted to take the free width, and an ImageButton. The button uses the platform drawable android.R.drawable.ic_menu_delete. That keeps the change inside this class: it needs no new layout or drawable resource. The outer row is added to mLlPessoas with default parameters, just as the date view was. That container is vertical, so the row fills the width and wraps its height, and the date view keeps the width it had before. The button gets a transparent background so it reads as an icon next to the field, not a raised button. That needs android.graphics.Color, and Gravity for vertical centring, so both imports come in along with ImageButton.

To find a row, I keep position as the link between the lists. mPessoas keeps the date views. A parallel mBotoesRemover keeps the buttons, and child i of mLlPessoas is the row for position i. Removal looks up the tapped date view with indexOf and drops that position from all three. I considered reaching the row through edtData.getParent() instead. But the buttons also need a list, so their visibility can change as the row count changes. With three parallel structures kept by one rule, the bookkeeping is easier to check than a mix of parent lookups and lists.

The removal click captures the row's own date view, not an index. An index fixed at creation time would be wrong as soon as an earlier row is removed. removePessoa ignores the tap if the view is no longer in mPessoas, which guards against a fast double tap. It also ignores the tap if only one row is left. The calculate tap relies on mPessoas.get(0) existing, and the comment in onCreateView says as much. Keeping at least one row preserves that. Beyond that guard, the remove buttons are hidden while only one row exists, so the user never sees a control that does nothing.

Renumbering after any change goes through one helper, atualizaPessoas, which both adding and removing call. It walks mPessoas and sets each label to position + 1, using the same fragment_simulador_pessoas_pessoa string as before. Each button is shown when more than one row exists and hidden otherwise. The same helper hides mTvValor, because after any row change the shown total no longer describes the rows. For the first row built in onCreateView this hiding is probably a no-op, since the layout most likely starts with the value hidden. mTvValor is assigned before adicionaPessoa runs there, so the call is safe either way.

Hiding on change is not enough if a calculation is still running when the rows change. The response would arrive and show a total for a set of rows that no longer exists. The progress wheel probably blocks input while the call runs, but I would rather not depend on that. So I add a counter, mVersaoPessoas, that atualizaPessoas increments. calculaValor takes the counter's value from when the calculation started as a second parameter. In the Result 1 branch the value is shown only if that number still equals mVersaoPessoas. Otherwise it stays hidden until the user calculates again.

The login refresh path matters here. On Result 99 the same request is posted again after atualizaLogin succeeds. If the retry read the counter afresh, a row change during the refresh would make an old request's answer look current. So the retry passes along the number it was given, not mVersaoPessoas. The calculate button passes mVersaoPessoas as it stands when tapped.

In onCreateView, both lists are cleared before the first adicionaPessoa. Each view creation then starts with exactly one row, and positions match the new mLlPessoas. The recreated view loses the dates typed into the old rows. That was already true in practice, since the old views were not the ones on screen, so no behaviour anyone could use goes away. Restoring typed dates would need a setter on DataEditTextCustom that this class has never called, so I leave it out. A side effect is useful: adicionaPessoa bumps the counter there as well. A response to a call started before the view was recreated is therefore not shown in the new layout.

Some comments become false and need mending. The header comment says each row is a date view held in both mLlPessoas and mPessoas and that the add button appends another. Now a row holds a date view and a remove button, and only the date view is in mPessoas. The field comment on mPessoas loses "rows are only ever added". The comment in onCreateView explains why get(0) is safe, and it now has to mention that removal keeps the last row. The old comment in adicionaPessoa about the label being the count before adding goes away, because labels are set in one place after every change.

Two examples show the new behaviour. Rows "10/05/1980", "01/01/1990" and an empty third row, then calculate: the request carries two dates and the value appears, exactly as today. Now tap remove on the first row. The rows become "Pessoa 1" with "01/01/1990" and "Pessoa 2" empty, and the value disappears. The next calculate sends only "01/01/1990". With a single row, the remove button is gone. If that row is empty, calculate still puts the informe_data_nascimento error on it, unchanged.

A test should check that labels read 1, 2, 3 after adding and 1, 2 after removing the middle row. The last row must not be removable, and mPessoas, mBotoesRemover and the children of mLlPessoas must keep the same size and order. Any row change must hide mTvValor. A Result 1 response whose starting number is older than mVersaoPessoas must leave the value hidden, including after a Result 99 retry. Finally, a second onCreateView on the same fragment must start with one row labelled 1.

@@ -1,18 +1,23 @@
 /*
  * Last step of the simulator: takes one birth date per person the chosen plan would cover and
- * shows the value the service calculates. Each row is a date view held both in mLlPessoas and in
- * mPessoas, and the add button appends another. On calculate, the filled rows are checked, valid
+ * shows the value the service calculates. Each row holds a date view and a remove button; the row
+ * sits in mLlPessoas and the date view in mPessoas, at the same position. The add button appends a
+ * row, the remove button drops its own row while more than one is left, and the labels are
+ * renumbered after either. On calculate, the filled rows are checked, valid
  * dates go into a request with the chosen plan's id, and calculaValor posts it. Result 1 shows the
  * value, result 99 refreshes the login and posts again, and other results show the service's
  * message.
  */
 package br.com.ralbenia.cliente.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,9 +57,18 @@
     private LinearLayout mLlPessoas;
     private TextView mTvValor;
     /**
-     * Same order as the views in mLlPessoas; rows are only ever added.
+     * Same order as the row views in mLlPessoas; position i here is child i there.
      */
     private List<DataEditTextCustom> mPessoas = new ArrayList<>();
+    /**
+     * The remove button of each row, in the same order as mPessoas.
+     */
+    private List<ImageButton> mBotoesRemover = new ArrayList<>();
+    /**
+     * Counts changes to the rows. A calculation carries the count it started with, and its value
+     * is shown only if the rows have not changed since.
+     */
+    private int mVersaoPessoas;
 
     public static SimuladorPessoasFragment newInstance(SimuladorPlanoEntity.Response plano) {
         SimuladorPessoasFragment fragment = new SimuladorPessoasFragment();
@@ -81,7 +95,13 @@
 
         mTvValor = view.findViewById(R.id.tv_valor);
         mLlPessoas = view.findViewById(R.id.ll_pessoas);
-        // The first row is added here, so mPessoas.get(0) exists when the calculate tap needs it.
+        // The view can be created again for the same fragment, for example when it comes back from
+        // the back stack; rows of the old layout must not stay in the lists, or positions here would
+        // no longer match the children of the new mLlPessoas.
+        mPessoas.clear();
+        mBotoesRemover.clear();
+        // The first row is added here, and removing never drops the last one, so mPessoas.get(0)
+        // exists when the calculate tap needs it.
         adicionaPessoa();
 
         view.findViewById(R.id.btn_adicionar_pessoa).setOnClickListener(new View.OnClickListener() {
@@ -123,7 +143,7 @@
                 if (valido && request.datasNascimento.isEmpty()) {
                     mPessoas.get(0).setError(getString(R.string.informe_data_nascimento));
                 } else if (valido) {
-                    calculaValor(request);
+                    calculaValor(request, mVersaoPessoas);
                 }
             }
         });
@@ -132,15 +152,62 @@
     }
 
     private void adicionaPessoa() {
-        DataEditTextCustom edtData = new DataEditTextCustom(mActivity, null);
-        // The label number is the count before adding, so rows read 1, 2, 3 in order.
-        edtData.setLabel(getString(R.string.fragment_simulador_pessoas_pessoa, mPessoas.size() + 1));
+        LinearLayout llLinha = new LinearLayout(mActivity);
+        llLinha.setOrientation(LinearLayout.HORIZONTAL);
+        llLinha.setGravity(Gravity.CENTER_VERTICAL);
+
+        final DataEditTextCustom edtData = new DataEditTextCustom(mActivity, null);
         edtData.setHint(getString(R.string.fragment_reembolso_dados_data_nascimento));
-        mLlPessoas.addView(edtData);
+        llLinha.addView(edtData, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        ImageButton btnRemover = new ImageButton(mActivity);
+        btnRemover.setImageResource(android.R.drawable.ic_menu_delete);
+        btnRemover.setBackgroundColor(Color.TRANSPARENT);
+        btnRemover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is found by its date view, since its position changes as rows before it
+                // are removed.
+                removePessoa(edtData);
+            }
+        });
+        llLinha.addView(btnRemover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLlPessoas.addView(llLinha);
         mPessoas.add(edtData);
-    }
-
-    private void calculaValor(final SimuladorValorEntity.Request request) {
+        mBotoesRemover.add(btnRemover);
+        atualizaPessoas();
+    }
+
+    private void removePessoa(DataEditTextCustom edtData) {
+        int posicao = mPessoas.indexOf(edtData);
+        // A second tap on a row already removed is ignored, and the last row always stays.
+        if (posicao < 0 || mPessoas.size() <= 1) {
+            return;
+        }
+        KeyboardHelper.hideKeyboardNew(mActivity);
+        mPessoas.remove(posicao);
+        mBotoesRemover.remove(posicao);
+        mLlPessoas.removeViewAt(posicao);
+        atualizaPessoas();
+    }
+
+    /**
+     * Runs after every change to the rows: renumbers the labels so they read 1, 2, 3 in order,
+     * shows the remove buttons only while more than one row exists, and hides the value, which no
+     * longer matches the rows.
+     */
+    private void atualizaPessoas() {
+        boolean podeRemover = mPessoas.size() > 1;
+        for (int i = 0; i < mPessoas.size(); i++) {
+            mPessoas.get(i).setLabel(getString(R.string.fragment_simulador_pessoas_pessoa, i + 1));
+            mBotoesRemover.get(i).setVisibility(podeRemover ? View.VISIBLE : View.GONE);
+        }
+        mVersaoPessoas++;
+        mTvValor.setVisibility(View.GONE);
+    }
+
+    private void calculaValor(final SimuladorValorEntity.Request request, final int versao) {
         mActivity.showProgressWheel();
         // The previous value is hidden so an old total is not shown while the new one is
         // calculated.
@@ -152,14 +219,19 @@
                 mActivity.hideProgressWheel();
 
                 if (result.Result == 1) {
-                    mTvValor.setText(getString(R.string.fragment_simulador_pessoas_valor, result.valor));
-                    mTvValor.setVisibility(View.VISIBLE);
+                    // A value for rows that changed while it was calculated is dropped; the value
+                    // stays hidden until the next calculate.
+                    if (versao == mVersaoPessoas) {
+                        mTvValor.setText(getString(R.string.fragment_simulador_pessoas_valor, result.valor));
+                        mTvValor.setVisibility(View.VISIBLE);
+                    }
                 } else if (result.Result == 99) {
                     mActivity.atualizaLogin(true, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
                         @Override
                         public void success() {
-                            // The same request is posted again once the login is refreshed.
-                            calculaValor(request);
+                            // The same request is posted again once the login is refreshed, still
+                            // tied to the rows it was built from.
+                            calculaValor(request, versao);
                         }
                     });
                 } else {
